This raster can only be given one DPI value plus a separate pixel aspect ratio. Many scanned and fax-style images have different horizontal and vertical resolutions. Today every caller has to pick which DPI to pass and work out the aspect ratio itself, and it is easy to get the reciprocal wrong. Non-positive resolutions are also accepted without complaint. Callers should be able to give the horizontal and vertical DPI directly, both when building the raster and later. Zero, negative or NaN values should be rejected.

Right now the raster's resolution comes from two places. The int `dpi` goes to the superclass constructor, and afterwards `setDPI(double)` and `setPixelAspectRatio(double)` pass their values to `baseSetDPI` and `baseSetPixelAspectRatio`. The document loader builds the raster with the four-argument constructor and then chains both setters. Any caller whose source data states the resolution as horizontal and vertical DPI has to turn that pair into "one DPI plus a ratio" on its own. The file gives no hint of which DPI to keep or which way up the ratio goes, and nothing checks that the numbers make sense.

I want two entry points. The first is a constructor overload that takes `xdpi` and `ydpi` (with and without a memory policy). The second is a `setDPI(double xdpi, double ydpi)` overload that fits the existing fluent setters and returns `this`. Both rely on one private static helper. It checks the values and computes the ratio, so the conversion rule exists in exactly one place.

For the rule, I treat the horizontal DPI as the raster's DPI. I take the pixel aspect ratio to be pixel width over pixel height. A pixel is 1/xdpi inches wide and 1/ydpi inches tall, so the ratio is ydpi / xdpi. This is the usual meaning of pixel aspect ratio, and `baseSetPixelAspectRatio` probably follows it. That still has to be checked in the base class before this goes in, because a reversed convention would quietly stretch images the wrong way. I write the rule into the javadoc of the new setter so callers can see it.

Worked examples. With `setDPI(300, 300)`, the raster's DPI becomes 300 and the ratio becomes 300/300 = 1.0, which is what a caller gets today from `setDPI(300)` and `setPixelAspectRatio(1.0)`. With a fax-style 204 × 196, the DPI becomes 204 and the ratio becomes 196/204 ≈ 0.9608. Today a caller has to produce that 0.9608 itself and could just as easily pass 204/196 ≈ 1.0408. With 200 × 100, the ratio is 0.5, meaning pixels are twice as tall as they are wide, which matches 0.005 in by 0.01 in.

The helper rejects any value that is not strictly positive. The test is written as `!(v > 0)` so that NaN is caught as well as zero and negatives. Without the check, a zero `xdpi` would produce an infinite or NaN ratio, and a zero `ydpi` would produce a ratio of zero. Both would quietly break layout later instead of failing where the mistake was made. In the setter, the ratio is computed before either base setter runs. A bad pair therefore throws `IllegalArgumentException` without leaving the raster half-updated with a new DPI and an old ratio.

In the constructor, `this(...)` has to come first, so validation can only happen after the delegated constructor has run. A bad pair still throws out of the constructor, and the caller never gets a reference to the half-built object. I delegate to the existing four-argument constructor so memory-policy handling stays in one place. The four-argument form passes a null policy, the same way the existing three-argument constructor does. The int parameters match the existing constructor's int `dpi`. `xdpi` goes to the superclass unchanged, and the ratio is set immediately afterwards.

Nothing that exists today changes behaviour. The single-value `setDPI`, `setPixelAspectRatio`, and the three- and four-argument constructors stay as they are, and the loader's calls compile and behave the same. The new constructors take five and four arguments (the four-argument one being four ints). They cannot clash with the existing four-argument constructor, because its last parameter is a `FISTmemoryPolicy`, and a literal null in that position still resolves to the existing constructor. The pixel-reading paths are untouched. I also extend the class comment to say that resolution can be given either way.

Tests should cover the following. An equal pair gives a ratio of exactly 1.0. 200 × 100 gives 0.5 and not 2.0, which fixes the direction of the convention. The constructor and the setter produce the same state for the same pair. Zero, negative and NaN for either argument throw. After a rejected `setDPI(x, y)`, the DPI and ratio set earlier are still in place.

@@ -4,6 +4,8 @@
 
 /**
  * DWT-coded raster that returns pixels as bytes.
+ * Resolution may be given as one DPI with a pixel aspect ratio, or as separate
+ * horizontal and vertical DPI values.
  */
 public class StdDWTByteFISTraster extends BaseDWTFISTraster implements ByteFISTraster {
 
@@ -21,11 +23,37 @@
       setMemPolicy(memoryPolicy);
       }
 
+   public StdDWTByteFISTraster( int w, int h, int xdpi, int ydpi )
+      { this(w,h,xdpi,ydpi,null); }
+
+   /**
+    * Create a raster whose horizontal and vertical resolutions may differ.
+    * The horizontal DPI becomes the raster DPI; the pixel aspect ratio is derived from both values.
+    */
+   public StdDWTByteFISTraster( int w, int h, int xdpi, int ydpi, FISTmemoryPolicy memoryPolicy )
+      {
+      this(w,h,xdpi,memoryPolicy);
+      baseSetPixelAspectRatio(aspectRatioFor(xdpi,ydpi));
+      }
+
    public StdDWTByteFISTraster setDPI( double dpi )
       { baseSetDPI(dpi); return this; }
 
    public StdDWTByteFISTraster setPixelAspectRatio( double par )
       { baseSetPixelAspectRatio(par); return this; }
+
+   /**
+    * Set separate horizontal and vertical resolutions.
+    * Equivalent to setDPI(xdpi) followed by setPixelAspectRatio(ydpi/xdpi).
+    * Nothing is changed if either value is not positive.
+    */
+   public StdDWTByteFISTraster setDPI( double xdpi, double ydpi )
+      {
+      double par = aspectRatioFor(xdpi,ydpi);
+      baseSetDPI(xdpi);
+      baseSetPixelAspectRatio(par);
+      return this;
+      }
 
    //=====================================================================================================================================//
 
@@ -65,6 +93,18 @@
 
    //=====================================================================================================================================//
 
+   /**
+    * Pixel aspect ratio (pixel width over pixel height) for the given horizontal and vertical resolutions.
+    */
+   private static double aspectRatioFor( double xdpi, double ydpi )
+      {
+      if (!(xdpi > 0) || !(ydpi > 0))
+         throw new IllegalArgumentException("DPI values must be positive: " + xdpi + " x " + ydpi);
+      return ydpi / xdpi;
+      }
+
+   //=====================================================================================================================================//
+
    @Override
    protected void localDestroy()
       {
